A section rebuild that fails wipes out the section's last good data. `dirtySection()` promises that the old words stay sampled until a rebuild succeeds. But `update()` hands the slot's own array to the Reader, and on a `false` return it marks the slot not ready. It also bumps the revision. So one failed read makes `sample()` return 0 for a section that was fine a moment ago. Half-written words may also be left in the slot. A failed rebuild should leave the slot as it was: same words, still ready, same revision. It should stay queued for the usual retry.

Today `update()` picks the nearest queued slot and calls `reader.read(sx[best], sy[best], sz[best], cells[best])`. The Reader writes straight into the slot's storage. If it returns true, the slot becomes ready, leaves the queue and gets a fresh revision. If it returns false, the failure branch does two things. It bumps the revision when the slot was ready, and it clears `ready`. The comment there gives the reason: the content "is no longer valid".

That reason is a consequence of writing in place, not of anything about the section. Once the Reader has touched `cells[best]`, the old words may be partly or wholly overwritten, so the slot cannot honestly stay ready. The cost falls on the case `dirtySection()` exists for. Its doc says it "Leaves ready set, so the old data is still sampled until a rebuild succeeds." That holds only while no rebuild has been tried. The first failed attempt drops `ready`, `sample()` returns 0, and the GPU side stops uploading the slot because it checks `volume.ready(i)`. The section vanishes for at least 20 ticks, until the retry comes due and succeeds.

The Reader really can fail after writing. `WorldSnapshot.read` begins with `Arrays.fill(output, VoxelVolume.pack(...))`. Any later path that returns false has probably already replaced the whole slot with default words. So clearing `ready` is right today, given where the Reader writes. The thing to change is where it writes.

My plan is to give the volume one spare `int[WORDS]` and read into that instead. Before each read I copy the slot's current words into the spare with `System.arraycopy`. On success I swap the two arrays: `cells[best]` becomes the freshly filled spare, and the old slot array becomes the next spare. On failure the spare is simply discarded, and the slot's array, `ready` flag and revision stay as they were. The failure branch keeps only `retryAt[best] = tick + 20`, with `dirty` still true.

I considered the other obvious shape: read into the spare, then `System.arraycopy` it back into `cells[best]` on success. That copies 4096 ints after every successful read for no gain. Swapping is allowed even though `cells` is a `final int[][]`. Only the outer array is final, so its elements can be reassigned. The cost is that anyone holding a reference to an inner array would see stale data after a swap. `VoxelBuffer` reads `volume.cells[i]` afresh on each upload, so that is fine. I will still add a sentence to the `cells` doc saying slots may exchange arrays and should be indexed each time.

The pre-copy matters for compatibility. The Reader contract says it must fill all 4096 words, but not every Reader does. The test lambda only writes `out[0] = x` and returns true. In place, the other 4095 words keep whatever the slot held. If I handed the Reader a spare without pre-copying, a successful read would leave those words holding some other slot's old content. With the pre-copy, a successful read leaves `cells[best]` word for word what it is today, whether the Reader writes every word or only some. The pre-copy costs one 16 KB array copy per read, which is small beside a world read.

Take a slot that is ready at revision r and gets `dirtySection()`-ed; `update()` then runs at tick 100 with a Reader that returns false. Today the slot ends with `ready` false, revision at a new serial, `dirty` true and `retryAt` 120. `sample()` in that section returns 0. With the change, `ready` stays true, the revision stays r, `dirty` stays true and `retryAt` becomes 120. `sample()` keeps returning the previous words. `VoxelBuffer` sees `uploaded[i] == revision[i]` and uploads nothing new. That is correct, because nothing changed.

Now a slot that was never ready, say just retargeted by `center()`, whose read fails. Today `ready` was already false, so no revision bump happens, and `ready` is set to false again. With the change nothing touches `ready` or the revision, so the observable state is identical. The slot's array is also untouched now, where before it held partial Reader output. Nobody samples or uploads a non-ready slot, so that difference is invisible.

Dropping the revision bump on failure is safe. Revisions mean "the content or validity of this slot changed". With the spare buffer, a failed read changes neither, so a fresh number would only force a pointless re-upload of identical words. The other places that bump revisions stay as they are: `reset()`, a remap in `center()`, an unload in `chunk()`, and a successful read.

Keeping old data after a failed read could mean showing stale blocks for a section that is really gone. That case already has its own path. `chunk(x, z, true)` clears `ready` and bumps the revision for every window layer in that column, so unloaded sections stop being sampled no matter what later reads do. Remapped slots are cleared by `center()`. What remains are loaded sections whose rebuild hit a transient failure, and for those the last good data is the better answer. That is exactly what `dirtySection()`'s doc already promises.

The retry logic is unchanged. The failing section stays queued with `retryAt` at `tick + 20`, so the selection scan, which requires `tick >= retryAt[i]`, skips it for the rest of this call and until the retry comes due. `builtLastTick` counts only successes, as before. `pendingCount()` still counts the slot, and `residentCount()` now keeps counting it too, which is accurate because its data is still served.

There is one spare shared across all slots, which is enough. `update()` reads one section at a time, and after a swap the old slot array becomes the spare. The number of `int[WORDS]` arrays stays at `SECTIONS + 1` for the life of the volume. `reset()` need not touch the spare, since its contents are overwritten by the pre-copy before every read.

The comments change with the code. The class header gains a sentence that a rebuild only replaces a slot's words on success. The `cells` doc warns that arrays may be exchanged. The `dirtySection()` doc now holds across failed attempts and says so. The Reader doc explains that `out` is a spare buffer seeded with the slot's current words, so a Reader may give up partway without harm. The failure-branch comment in `update()` loses its "no longer valid" justification and describes what actually happens.

A test should pin down several things. First, after one successful read, a `dirtySection()` followed by a failing Reader leaves `ready(i)` true, `revision[i]` equal to its value before the call, and `sample()` returning the old word. Second, that holds even when the Reader scribbles over `out` before returning false. Third, a Reader that writes only `out[0]` and returns true still leaves every other word as it was in that slot. Fourth, `chunk(x, z, true)` still makes `sample()` return 0 afterwards.

@@ -4,6 +4,8 @@
  * still cover the same section. center() retargets slots and queues the changed ones,
  * dirtySection() and chunk() queue sections for rebuild, update() refills the nearest queued
  * sections through a Reader within a count and time budget, and sample() reads one block word.
+ * A rebuild is read into a spare buffer and only replaces a slot's words when it succeeds, so a
+ * failed read leaves the previous content, readiness and revision of that slot in place.
  * Revisions come from one increasing counter, so each change to a slot's content or validity gives
  * that slot a fresh number.
  */
@@ -25,7 +27,8 @@
     public static final int SOLID = 1 << 24, FLUID = 1 << 25, PARTIAL = 1 << 26, KNOWN = 1 << 27;
     /**
      * cells[slot] holds one section's words, indexed x + 16 * (y + 16 * z) with local coordinates
-     * 0–15.
+     * 0–15. update() may exchange the array held in a slot for another one, so index cells[slot]
+     * afresh rather than keeping a reference to an inner array.
      */
     public final int[][] cells = new int[SECTIONS][WORDS];
     /**
@@ -43,6 +46,11 @@
     public double buildMilliseconds;
     private boolean initialized;
     private long serial = 1;
+    /**
+     * The buffer the Reader fills. After a successful read it is exchanged with the slot's array,
+     * which then serves as the next spare.
+     */
+    private int[] scratch = new int[WORDS];
 
     public static int slot(int x, int y, int z) {
         // Wraps each section coordinate into the window size, so any run of 6 consecutive x values
@@ -109,7 +117,8 @@
 
     /**
      * Takes section coordinates. Leaves ready set, so the old data is still sampled until a
-     * rebuild succeeds. Clearing retryAt makes the section eligible at once.
+     * rebuild succeeds, including across failed attempts. Clearing retryAt makes the section
+     * eligible at once.
      */
     public void dirtySection(int x, int y, int z) {
         if (contains(x, y, z)) {
@@ -137,7 +146,9 @@
 
     /**
      * Must fill out with the section's 4096 packed words for the given section coordinates and
-     * return whether that succeeded.
+     * return whether that succeeded. out is a spare buffer that starts as a copy of the slot's
+     * current words; its content replaces the slot only when read returns true, so a reader may
+     * give up partway without harming the slot.
      */
     @FunctionalInterface public interface Reader { boolean read(int x, int y, int z, int[] out); }
 
@@ -155,17 +166,22 @@
                 if (d < distance) { distance = d; best = i; }
             }
             if (best < 0) break;
-            if (reader.read(sx[best], sy[best], sz[best], cells[best])) {
+            // The reader fills the spare buffer, seeded with the slot's words so any it leaves
+            // alone keep their old values. A failed read therefore never touches the slot itself.
+            System.arraycopy(cells[best], 0, scratch, 0, WORDS);
+            if (reader.read(sx[best], sy[best], sz[best], scratch)) {
+                int[] previous = cells[best];
+                cells[best] = scratch;
+                scratch = previous;
                 ready[best] = true;
                 dirty[best] = false;
                 revision[best] = ++serial;
                 builtLastTick++;
             } else {
-                // On failure, a slot that was ready gets a new revision because its content is no
-                // longer valid. The section stays queued and waits 20 ticks; since retryAt then
-                // exceeds tick, the same call will not pick it again.
-                if (ready[best]) revision[best] = ++serial;
-                ready[best] = false;
+                // On failure the slot keeps its content, readiness and revision, so a section that
+                // was ready is still sampled with its last good data. The section stays queued and
+                // waits 20 ticks; since retryAt then exceeds tick, the same call will not pick it
+                // again.
                 retryAt[best] = tick + 20;
             }
             // The time is checked only after a read, so one slow section can overrun maxNanos.
